The tag popup has no clear boundary between trying something out and accepting it. Tags added or deleted there count immediately, although the main row only catches up when the complete view is tapped. If the popup is closed any other way, the row no longer matches the tags being contributed, and a delete icon in it can remove the wrong tag or crash. A typo can also only be fixed by deleting the tag and retyping it at the end. Popup changes should take effect only on completion, and tapping a tag there should allow correcting it in place.

The root of the trouble is that a single list, tags, plays two roles. It is what the contribution is made of, and it is also the working copy of the popup. addTag writes straight into tags and then rebuilds only popTagLayout. The main row, tagContentLayout, is rebuilt from the complete branch of onClick, and the comment there says it is otherwise not refreshed. Between those two moments the list and the main row can disagree.

That would be harmless if the popup could only ever be left through the complete view. I expect it can also be dismissed by the back key or a touch outside, though that depends on TagInputPopup and should be checked. Nothing in the present lines undoes what was done in the popup in that case, so the list keeps the changes and the main row keeps the old views.

Take a main row showing #a and #b, with tags holding [a, b]. The user opens the popup, deletes a, and leaves without tapping complete. tags is now [b], while the main row still has two items. Tapping the icon beside #b matches i = 1 in deleteIcons. The view at position 1 is removed, and then tags.remove(1) runs on a list of size one and throws IndexOutOfBoundsException. Tapping the icon beside #a instead matches i = 0 and removes b, which is the wrong tag.

Additions have the quieter version of the same fault. With tags at [a], adding c in the popup and leaving early gives [a, c], but the main row still shows only #a. The class comment says the same list feeds the preview intent, and the tags are what gets uploaded, so the user ends up contributing a tag that the screen never displayed.

The smallest remedy would be to rebuild both rows on every change. That removes the mismatch, but it leaves the complete view with no meaning beyond closing the popup, and there is still no way to back out of a change. The existing layout already suggests a session with an explicit finish, so I prefer to honour that. The popup gets its own list, draftTags, and tags is replaced from it only when the complete view is tapped.

The draft starts as a copy of tags each time the popup opens. That keeps what the present comment in showTagPopup promises for accepted tags: they show up again on later opens. What changes is that additions and deletions from an abandoned session are no longer there. This is the one behaviour a user will notice as a loss, and it is the intended meaning of leaving without completing.

With a draft in place, correcting a tag is a natural companion, because the popup becomes a place where work can be revised before it counts. Today a typo in the first of three tags means deleting it and typing it again, and tags.add puts it last. Order matters at least for display, so a correction should keep its position. Tapping a tag's text in the popup loads it into tagInput, and the add action then writes back to the same index with set.

I keep the tag being corrected as an index, editedTagIndex, with a named value for none. Holding the text instead would be ambiguous, since the lines I can reason about do not stop two equal tags from being added. An index has to be maintained when the draft shrinks, so removeTag handles three cases: deleting the tag under correction ends the correction and clears the input, deleting one before it shifts the index down by one, and deleting one after it needs nothing.

The limit of five needs care. addTag rejects as soon as the list has five entries, and that check comes first. If it also applied to corrections, a user with a full set could never fix a typo, since replacing an entry does not increase the count. So the count check is skipped while a tag is being corrected, and the trimming, emptiness and length checks still apply to the corrected text. For a draft of [a, b, c, d, e], tapping b, typing bb and tapping add gives [a, bb, c, d, e], whereas today the only route is deleting b and adding bb at the end, giving [a, c, d, e, bb].

There must be a way out of a correction too. Tapping the same tag a second time cancels it and clears the input. Tapping another tag moves the correction there. Starting a correction replaces whatever is half-typed in the input, which I accept because the input holds only one text. The tag under correction is drawn at half alpha so that the user can see which one the next add will change; this needs no new drawable or layout.

Completing while a correction is still pending leaves that tag as it was, in line with today's rule that text sitting in the input is not a tag until add is tapped. When the popup is next opened, beginTagDraft sees the leftover correction and clears both the index and the input, so the old text cannot slip in as a new tag. Ordinary half-typed text with no correction active stays in the input.

The delete handler can be simpler than it is. The deleteIcons array exists so that an icon can find its own position, yet every change to a list is followed by a full rebuild, so the index known at inflation time stays right for the life of that view. I pass the index and the source list directly. The main row's icons then act on tags and the popup's on draftTags, and only the popup's tag texts respond to taps.

One detail follows from dropping the removeViewAt call. The present rebuild begins with removeAllViewsInLayout, which does not itself request a layout pass, so a rebuild to an empty row would rely on something else to redraw it. That is already the case when complete is tapped after every tag has been deleted. Using removeAllViews makes the empty case redraw properly in both rows.

A test should pin down the session boundary first: open with [a, b], delete a, dismiss without completing, and expect tags to remain [a, b] with both main-row icons working; then repeat with complete and expect [b] in list and row. It should also cover correcting at the limit of five, deleting before and at the corrected position, cancelling by a second tap, and reopening after an abandoned correction with an empty input. ContributeClassificationActivity only builds an intent for this activity, so nothing changes for it.

@@ -5,8 +5,9 @@
  * in onSuccess and passed to the base class handlers. Cropped output comes back through
  * onActivityResult, and handleProcessedFile shows a processed file and records imagePath. onSubmit
  * needs imagePath and at least one tag, and sends the request under event code 293. When that
- * event carries a result, onEventReceived opens the preview. The one tags list feeds the main tag
- * row, the popup row and the preview intent.
+ * event carries a result, onEventReceived opens the preview. The tags list feeds the main tag row,
+ * the upload and the preview intent. The popup works on draftTags, a copy that replaces the
+ * content of tags only when the complete view is tapped.
  */
 package com.dorsalia.module.main.activity;
 
@@ -51,6 +52,11 @@
 import java.util.ArrayList;
 
 public class ContributePhotoActivity extends ContributeBaseActivity implements View.OnClickListener {
+  /**
+   * Value of editedTagIndex while no tag is being corrected.
+   */
+  private static final int NO_EDITED_TAG = -1;
+
   private ImageView photoView;
   private ImageView hintView;
   private FrameLayout editWrapper;
@@ -59,10 +65,19 @@
   private FlowLayout popTagLayout;
   private EditText tagInput;
   /**
-   * Ordered tag texts. Each index matches the child position in whichever FlowLayout
-   * refreshTagViews last rebuilt from it.
+   * Ordered, accepted tag texts. Each index matches the child position in tagContentLayout, which
+   * is rebuilt whenever this list changes.
    */
   private ArrayList<String> tags;
+  /**
+   * Working copy of tags shown in popTagLayout. It is refilled each time the popup opens, so
+   * changes that were never completed are dropped.
+   */
+  private final ArrayList<String> draftTags = new ArrayList<>();
+  /**
+   * Index in draftTags of the tag being corrected in tagInput, or NO_EDITED_TAG.
+   */
+  private int editedTagIndex = NO_EDITED_TAG;
   /**
    * Stays null until showImage runs, and validateInput refuses to submit while it is null.
    */
@@ -217,9 +232,8 @@
     } else if (id == R.id.iv_pop_add_tag) {
       addTag();
     } else if (id == R.id.tv_complete) {
-      // Copies the tags edited in the popup into the main row, which is otherwise refreshed only
-      // here.
-      refreshTagViews(tagContentLayout);
+      // The only place where changes made in the popup are accepted.
+      commitTagDraft();
       tagPopup.dismissPopup();
     }
   }
@@ -331,8 +345,8 @@
     }
     tagPopup.showAt(rootView, Gravity.BOTTOM, 0, 0);
     ViewUtils.showSoftInput(tagInput, true, 200);
-    // Rebuilds the popup row from tags each time, so it also shows tags added in earlier sessions.
-    refreshTagViews(popTagLayout);
+    // Starts from the accepted tags each time, so it also shows tags completed in earlier sessions.
+    beginTagDraft();
   }
 
   private void openPreview() {
@@ -358,44 +372,101 @@
   }
 
   /**
-   * Discards the layout's children and inflates one "#"-prefixed item per tag. Each delete handler
-   * finds its own index by looking up its icon in the deleteIcons array built in this pass. It
-   * then removes the view and the tag at that index and rebuilds. For example, with tags [a, b,
-   * c], tapping b's icon matches i = 1, removes b, and the rebuild shows [a, c].
-   */
-  private void refreshTagViews(final FlowLayout layout) {
-    layout.removeAllViewsInLayout();
-    final TextView[] tagTextViews = new TextView[tags.size()];
-    final ImageView[] deleteIcons = new ImageView[tags.size()];
-    for (int i = 0; i < tags.size(); i++) {
-      View tagItem = LayoutInflater.from(this).inflate(R.layout.contribute_photo_tags_show_item, layout, false);
-      TextView tvTag = (TextView) tagItem.findViewById(R.id.tv_tag_text);
-      final ImageView iconDelete = (ImageView) tagItem.findViewById(R.id.iv_tag_delete_icon);
-      iconDelete.setPadding(5, 0, 5, 0);
-      tvTag.setText("#" + tags.get(i));
-      tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      tagTextViews[i] = tvTag;
-      deleteIcons[i] = iconDelete;
-      iconDelete.setOnClickListener(new View.OnClickListener() {
+   * Fills the draft from the accepted tags and shows it in the popup. A correction left over from
+   * a session that was closed early is dropped together with its text in the input.
+   */
+  private void beginTagDraft() {
+    draftTags.clear();
+    draftTags.addAll(tags);
+    if (editedTagIndex != NO_EDITED_TAG) {
+      stopEditingTag();
+    }
+    refreshTagViews(popTagLayout, draftTags);
+  }
+
+  private void commitTagDraft() {
+    tags.clear();
+    tags.addAll(draftTags);
+    refreshTagViews(tagContentLayout, tags);
+  }
+
+  /**
+   * Discards the layout's children and inflates one "#"-prefixed item per tag in source. Every
+   * change to source is followed by a call to this method, so the index handed to each item stays
+   * valid for as long as the item is shown.
+   */
+  private void refreshTagViews(FlowLayout layout, ArrayList<String> source) {
+    layout.removeAllViews();
+    for (int i = 0; i < source.size(); i++) {
+      layout.addView(createTagView(layout, source, i));
+    }
+  }
+
+  private View createTagView(final FlowLayout layout, final ArrayList<String> source, final int index) {
+    View tagItem = LayoutInflater.from(this).inflate(R.layout.contribute_photo_tags_show_item, layout, false);
+    TextView tvTag = (TextView) tagItem.findViewById(R.id.tv_tag_text);
+    ImageView iconDelete = (ImageView) tagItem.findViewById(R.id.iv_tag_delete_icon);
+    iconDelete.setPadding(5, 0, 5, 0);
+    tvTag.setText("#" + source.get(index));
+    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    iconDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeTag(layout, source, index);
+      }
+    });
+    // Only tags in the popup can be corrected. The one being corrected is drawn half transparent.
+    if (source == draftTags) {
+      tvTag.setAlpha(index == editedTagIndex ? 0.5f : 1f);
+      tvTag.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          for (int i = 0; i < deleteIcons.length; i++) {
-            if (iconDelete.equals(deleteIcons[i])) {
-              layout.removeViewAt(i);
-              tags.remove(i);
-              refreshTagViews(layout);
-            }
-          }
+          toggleTagEditing(index);
         }
       });
-      layout.addView(tagItem);
-    }
+    }
+    return tagItem;
+  }
+
+  /**
+   * Removes one tag and rebuilds the row. In the draft, editedTagIndex keeps pointing at the same
+   * tag. For example, with [a, b, c] and c being corrected, removing a moves the index from 2 to 1.
+   */
+  private void removeTag(FlowLayout layout, ArrayList<String> source, int index) {
+    source.remove(index);
+    if (source == draftTags) {
+      if (index == editedTagIndex) {
+        stopEditingTag();
+      } else if (index < editedTagIndex) {
+        editedTagIndex--;
+      }
+    }
+    refreshTagViews(layout, source);
+  }
+
+  private void toggleTagEditing(int index) {
+    // A second tap on the same tag cancels the correction.
+    if (index == editedTagIndex) {
+      stopEditingTag();
+    } else {
+      editedTagIndex = index;
+      tagInput.setText(draftTags.get(index));
+      tagInput.setSelection(tagInput.length());
+    }
+    refreshTagViews(popTagLayout, draftTags);
+  }
+
+  private void stopEditingTag() {
+    editedTagIndex = NO_EDITED_TAG;
+    tagInput.setText("");
   }
 
   private void addTag() {
     // The checks run in order: count first, then emptiness after trimming, then length. For
-    // example, "  sky  " trims to "sky", which has 3 characters and is accepted.
-    if (tags.size() >= 5) {
+    // example, "  sky  " trims to "sky", which has 3 characters and is accepted. A correction
+    // replaces a tag, so the count does not apply to it.
+    boolean editing = editedTagIndex != NO_EDITED_TAG;
+    if (!editing && draftTags.size() >= 5) {
       showMessage("最多添加5个标签");
       return;
     }
@@ -409,10 +480,14 @@
       showMessage("标签最多8个字符");
       return;
     }
-    // The input is cleared and only the popup row is rebuilt here. The main row catches up when
+    // Only the draft and the popup row change here. The accepted tags and the main row follow when
     // the complete view is tapped.
-    tags.add(label.toString());
-    tagInput.setText("");
-    refreshTagViews(popTagLayout);
+    if (editing) {
+      draftTags.set(editedTagIndex, label.toString());
+    } else {
+      draftTags.add(label.toString());
+    }
+    stopEditingTag();
+    refreshTagViews(popTagLayout, draftTags);
   }
 }
